Switching users always releases the previous user's cache, and when that was its only hold the database is closed. Going back to that user then opens it from scratch, even if the switch lasted a moment and the session never changed. We want an opt-in setting for how many recently left databases may stay open, so that a quick return gets the same cache back. It must be off by default. The longest-idle database is closed first when the limit is passed, a kept database must never serve a different session or network queue, and explicit closing by name must still close a kept one.

When `initializeCache` runs while a `RestCache` is current, the first thing it does is call `closeCacheDb` with the name that `userNameOf` finds. That drops the user's count, and at zero the database is closed. The new user's cache is looked up or opened only after that. So in the plain case, where the user being left has a count of 1, a switch always closes a database, and there is no way to ask for anything else.

Take A, then B, then A again, all with the same session and queue. Today A gets a count of 1, the switch to B takes it to 0 and closes it, and the return finds no entry for A and builds a second `RestCache`. With a limit of 1, the switch to B leaves A registered at count 0 with its database open. The return finds the entry, raises the count from 0 to 1 and hands back the same `RestCache`, while B becomes the idle one.

The existing reuse branch does most of what I need. It already adds one to whatever count is stored, takes the cache from `sRestCaches` and builds a fresh `CacheOperationFactory` over it. A count of zero with the entry left in place is therefore a natural way to express a database that is open but unused. I only need to record which names are in that state and take a name out again when it is reused.

For that record I choose a `LinkedHashSet`. It keeps insertion order, and a name that is removed on reuse and added again later moves to the end, so the first element is always the user left longest ago. Scanning the counts for zeros would find the same names, but a `HashMap` cannot say which is oldest. I make the set static because the two maps it has to agree with are static.

The trap is the session. The reuse branch ignores the `session`, `queue` and `vaultGuid` arguments, whereas a new `RestCache` receives all three. If an idle cache survived a fresh sign-in, the reuse branch would return one bound to the old session. So I remember the session and queue of the last initialization and compare them by identity. If either differs, the current cache is closed as it is today, and every idle one is closed before the lookup, which then opens a new cache.

Because that check runs on every initialization, all idle caches share one session and one queue, and I need no record per cache. I hold both through `WeakReference`, which this class already uses, so that the provider does not itself keep a session alive after its caches are gone. The vault is different: `NetworkEngine` closes with a key whose name covers user and vault, and it probably initializes with the same key, in which case a different vault is a different entry. That should be confirmed before anyone turns the setting on.

Trimming has to come at the end of `initializeCache`, not at the moment the previous user is set aside. With a limit of 1 and A idle, returning from B to A briefly makes two idle names. Trimming at that point would close A, the very database about to be reused. Once A has been taken out of the set, only B is left and nothing needs closing. If C is opened from there, the order is B, then A, and B is the one that goes.

Two cases deliberately stay on the old path. Initializing the user who is already current still closes and reopens, since a caller may rely on that for a clean start; I detect it by checking whether the new name maps to the current cache. A count other than 1 also goes through `closeCacheDb`, because the rest of the count stands for other holds and forcing it to zero would lose them.

`closeCacheDb` does need a change. Its comment says that it closes the current cache, not a looked-up one. If it were called for an idle A while B is current, the count would go from 0 to -1, nothing would be closed, and A would still be marked idle. So it first checks whether the named user is idle. If so, that user's own database is closed, both entries go, and B is left alone. Since this comes before the test for a current cache, it also works when none is set.

The limit is an instance field that starts at 0. At 0 nothing is ever set aside, the idle set stays empty, the new check in `closeCacheDb` never matches, and the old calls run in the old order. Lowering the limit closes the surplus at once, which also gives sign-out code a way to drop everything idle by setting 0. A negative limit has no meaning, and trimming to one would run past an empty set, so I reject it with an `IllegalArgumentException`.

How much this helps depends on the callers. If an engine closes its key as part of each switch, the database is closed by name and there is nothing to return to, which is correct but gains nothing. The same applies if each switch brings a new queue. I still have to check how `NetworkEngine` orders those calls before a default other than 0 is worth discussing.

Tests should pin down that with the default, A, B, A yields two different caches for A, and that with a limit of 1 and an unchanged session and queue it yields the same object with its database still open. Others should cover C evicting B and not A, a new session producing a new cache, `closeCacheDb` on an idle user leaving the current one open, and setting the limit back to 0 closing whatever is idle. Since the set is static, each test should finish by setting the limit to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache and a CacheOperationFactory bound to it. initializeCache shares one
  * RestCache per user name through static maps and a reference count: reuse increments the count,
- * and closeCacheDb decrements it and closes the database at zero. createRestCache installs a
+ * and closeCacheDb decrements it and closes the database at zero. setMaxIdleCaches lets a switch
+ * keep some released databases open, at count zero, for a return. createRestCache installs a
  * PassThroughCache when no cache is set, for example after one was closed.
  */
 package com.lannedex.mobile.network.cache;
@@ -14,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Initializes the RestCache and provides the CacheOperationFactory
@@ -29,6 +32,16 @@
      */
     private static Map<String, IRestCache> sRestCaches = new HashMap<>();
     private static Map<String, Integer> sRestCachesAccessCounts = new HashMap<>();
+    /**
+     * Users with a count of zero whose database is kept open, the longest idle first.
+     */
+    private static Set<String> sIdleUserNames = new LinkedHashSet<>();
+    private int mMaxIdleCaches = 0;
+    /**
+     * Session and queue of the last initialization; every idle cache was opened with them.
+     */
+    private WeakReference<Session> mLastSession = new WeakReference<Session>(null);
+    private WeakReference<NetworkQueue> mLastQueue = new WeakReference<NetworkQueue>(null);
 
     private CacheProvider() {
     }
@@ -43,13 +56,27 @@
     public synchronized void initializeCache(Session session, Context context, NetworkQueue queue, String vaultGuid, String userName) {
         // Releases the previous RestCache first. For example, if user A was initialized twice
         // (count 2), initializing B drops A to 1 and A's database stays open.
-        if(mRestCache instanceof RestCache)
-            closeCacheDb(userNameOf(mRestCache));
+        boolean sameConnection = mLastSession.get() == session && mLastQueue.get() == queue;
+        if(mRestCache instanceof RestCache) {
+            String previousName = userNameOf(mRestCache);
+            boolean switching = sRestCaches.get(userName) != mRestCache;
+            boolean lastHold = Integer.valueOf(1).equals(sRestCachesAccessCounts.get(previousName));
+            if(mMaxIdleCaches > 0 && sameConnection && switching && lastHold)
+                keepCurrentCacheIdle(previousName);
+            else
+                closeCacheDb(previousName);
+        }
+        // An idle cache must not serve another session or queue.
+        if(!sameConnection)
+            trimIdleCaches(0);
+        mLastSession = new WeakReference<>(session);
+        mLastQueue = new WeakReference<>(queue);
 
         // A known user reuses the shared cache and gets a fresh factory over it.
         if(sRestCaches.containsKey(userName)) {
             int count = sRestCachesAccessCounts.get(userName).intValue();
             sRestCachesAccessCounts.put(userName, count+1);
+            sIdleUserNames.remove(userName);
             mRestCache = sRestCaches.get(userName);
             mCacheOperations = new CacheOperationFactory(new WeakReference<>((RestCache)mRestCache));
         } else {
@@ -59,13 +86,18 @@
             sRestCachesAccessCounts.put(userName, 1);
             sRestCaches.put(userName, mRestCache);
         }
+        // Last, so that a returning user is not closed just before the reuse.
+        trimIdleCaches(mMaxIdleCaches);
     }
 
     /**
      * Closes the current cache, not a looked-up one, when the user's count reaches zero or the
      * name is not in the counts, as with a null name; it then removes both map entries.
+     * For an idle user it closes that user's own database and leaves the current cache alone.
      */
     public synchronized void closeCacheDb(String userName) {
+        if (closeIdleCache(userName))
+            return;
         if (mRestCache != null) {
             if (sRestCachesAccessCounts.containsKey(userName)) {
                 int count = sRestCachesAccessCounts.get(userName).intValue();
@@ -78,6 +110,39 @@
                 sRestCaches.remove(userName);
             }
         }
+    }
+
+    /**
+     * Sets how many databases may stay open after a switch to another user. The default of zero
+     * closes them at the switch. Lowering the limit closes the longest idle ones at once.
+     */
+    public synchronized void setMaxIdleCaches(int maxIdleCaches) {
+        if (maxIdleCaches < 0)
+            throw new IllegalArgumentException("maxIdleCaches must not be negative");
+        mMaxIdleCaches = maxIdleCaches;
+        trimIdleCaches(maxIdleCaches);
+    }
+
+    private void keepCurrentCacheIdle(String userName) {
+        sRestCachesAccessCounts.put(userName, 0);
+        sIdleUserNames.add(userName);
+        mRestCache = null;
+    }
+
+    private void trimIdleCaches(int limit) {
+        while (sIdleUserNames.size() > limit)
+            closeIdleCache(sIdleUserNames.iterator().next());
+    }
+
+    /**
+     * Returns false, and closes nothing, when the user is not idle.
+     */
+    private boolean closeIdleCache(String userName) {
+        if (!sIdleUserNames.remove(userName))
+            return false;
+        sRestCachesAccessCounts.remove(userName);
+        sRestCaches.remove(userName).closeDb();
+        return true;
     }
 
     /**
